The TransCAD matrix reader can only read the whole of a row and column index. Callers who want a part of a matrix, such as the internal zones or a study-area window, have to read every cell and then cut the tensor down. Alternatively they need an extra index defined in the file. The reader should accept an ordered list of row ids and an ordered list of column ids to read instead. Ids that are not in the index, or that repeat, should be rejected. Readers made for each core of a group should keep the same restriction.

Today the reader takes its shape straight from the file. getDimensions returns the lengths of getRowIds(rowIndex) and getColumnIds(columnIndex). getIds wraps those same two arrays. getValues walks every row id of the row index and, for each one, every column id of the column index, asking the matrix for each cell. The only way to change what gets read is to choose a different numbered index. That works only if someone has already built a suitable index inside the matrix file with TransCAD.

In practice a model often needs a slice of a skim: the internal zones without the externals, or the zones of a sub-area. The reader fetches every cell one at a time through getValue anyway. Reading a large matrix in full and then slicing it wastes both the reads and the memory the value list takes. The reader already addresses cells by id, so it can address just the ids the caller asks for. No second pass is needed.

I want the restriction to be a pair of optional settings beside setNullValue, in the same style: setRowIds(int...) and setColumnIds(int...). Without them the reader behaves exactly as it does now. With one, that side of the matrix is read in the order the caller gives. Order matters because downstream tensors are usually built against a zone ordering that may differ from the file's. Letting the caller set the order avoids a second reindexing step. Passing null clears the restriction. Passing no ids at all yields an empty side. That is consistent, even if rarely useful.

I considered an alternative suggested by the constructor: overloads that take the id arrays alongside the index numbers. The constructor is already used with four arguments, and the 64-bit wrapper builds its readers that way before calling setNullValue. Setters fit that pattern. They leave every existing call untouched, and they avoid an explosion of constructors for the single-core and all-cores cases. Another option is to do the selection in a wrapper around the tensor the reader produces. That keeps the cost of reading every cell, which is the thing I want to avoid.

Validation needs care. A requested id that is not in the chosen index would otherwise fall through to matrix.getValue. What that call does with an unknown id is not something I want to depend on. It probably either throws something unhelpful or returns null, and a null would silently become the null value. That silent case is the worse one: a typo in a zone list would produce a matrix full of zeros. So each requested id is checked against the full id array of its index, and an unknown one raises an IllegalArgumentException naming the side and the id. A repeated id is also rejected. The ids become the tensor's index ids, and an index with a duplicate id cannot map ids to positions unambiguously.

The check needs the index ids, and those need the open matrix. It therefore runs when the ids are used, not when they are set. Setting stays cheap and does not open the file early, in keeping with the lazy getMatrix. The setters clone the arrays they are given, so a caller reusing its own array afterwards cannot change what the reader reads.

All three reading methods should go through one place that answers "which row ids, which column ids". Two private methods, readRowIds and readColumnIds, return either the full index array or the validated selection. The checking lives in one static helper, checkIds, built on HashSet so that it stays linear for a few thousand zones. getDimensions and getIds then call readRowIds and readColumnIds in place of the raw getRowIds and getColumnIds calls. That keeps the dimensions, ids and values in agreement by construction.

getValues deserves a second look while I am here. It reads from the matrix field directly. It works only because cellValue(nullValue), called on the line before, goes through getMatrix and opens the file first. It also calls getColumnIds(columnIndex) afresh for every row, because the inner for-each re-evaluates its expression on each pass of the outer loop. In the new version the row and column arrays are fetched once, the matrix comes from getMatrix into a local, and the value list is sized up front to rows times columns. The missing-cell handling and the row-major order stay as they are.

getTensorReader builds one reader per core when the group is read. Today it copies the null value and the open matrix. It must now also copy the two selections, or each core tensor would come back full-size while the group caller expects the restricted shape. Sharing the arrays is safe because the reader never mutates them and the setters always store clones.

Take a concrete case: row and column index both holding ids 1, 2, 3, 4. With nothing set, getDimensions gives [4, 4] and getIds gives [[1, 2, 3, 4], [1, 2, 3, 4]], exactly as now. getValues gives sixteen values, row 1 across columns 1 to 4, then row 2, and so on. After setRowIds(4, 2), getDimensions gives [2, 4] and getIds gives [[4, 2], [1, 2, 3, 4]]. getValues gives eight values: row 4 across columns 1 to 4, then row 2. After setColumnIds(5), any of the three methods throws IllegalArgumentException with "column id not found in column index: 5". After setRowIds(2, 2), it throws "Repeated row id: 2".

The class documentation currently says the row and column ids are those of the chosen index. That is no longer the whole truth, so it should mention the subset. The new setters get their own documentation covering order, null, validation and when validation happens. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. With no selection, the dimensions, ids and values match the present behaviour. A selection in non-file order is reflected identically in getIds and in the order of getValues. Unknown and repeated ids both raise IllegalArgumentException. The restriction survives getTensorReader for every core name. Finally, mutating the array passed to a setter afterwards must not change what is read.

@@ -10,13 +10,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@code TranscadNativeMatrixReader} reads matrices from a transcad(xx) matrix file through TransCAD's matrix
  * library. It reads one core as a tensor or, when its core is {@code null}, every core as a tensor group. The row and
- * column ids are those of the chosen (numbered) row and column index of the file, and a missing cell reads as the null
- * value (0 unless {@link #setNullValue(Number)} sets another).
+ * column ids are those of the chosen (numbered) row and column index of the file, or the subset of them set through
+ * {@link #setRowIds(int...)} and {@link #setColumnIds(int...)}, and a missing cell reads as the null value (0 unless
+ * {@link #setNullValue(Number)} sets another).
  *
  * @param <T> type of the values held in the matrices
  */
@@ -26,6 +29,8 @@
     private final int rowIndex;
     private final int columnIndex;
     private Number nullValue = 0;
+    private int[] rowIds = null;
+    private int[] columnIds = null;
     private MatrixFile matrix = null;
 
     /**
@@ -52,6 +57,28 @@
         this.nullValue = nullValue;
     }
 
+    /**
+     * Restrict the rows read to the given ids, in the given order. The ids are checked against the row index when the
+     * matrix is read.
+     *
+     * @param rowIds the row ids to read, or {@code null} to read every row of the row index
+     * @throws IllegalArgumentException (when read) if an id is not in the row index or is repeated
+     */
+    public void setRowIds(int ... rowIds) {
+        this.rowIds = rowIds == null ? null : rowIds.clone();
+    }
+
+    /**
+     * Restrict the columns read to the given ids, in the given order. The ids are checked against the column index
+     * when the matrix is read.
+     *
+     * @param columnIds the column ids to read, or {@code null} to read every column of the column index
+     * @throws IllegalArgumentException (when read) if an id is not in the column index or is repeated
+     */
+    public void setColumnIds(int ... columnIds) {
+        this.columnIds = columnIds == null ? null : columnIds.clone();
+    }
+
     private MatrixFile getMatrix() {
         if (matrix == null) {
             try {
@@ -65,12 +92,22 @@
 
     @Override
     public int[] getDimensions() {
-        return new int[] {getMatrix().getRowIds(rowIndex).length,getMatrix().getColumnIds(columnIndex).length};
+        return new int[] {readRowIds().length,readColumnIds().length};
     }
 
     @Override
     public List<List<Integer>> getIds() {
-        return Arrays.asList(ids(getMatrix().getRowIds(rowIndex)),ids(getMatrix().getColumnIds(columnIndex)));
+        return Arrays.asList(ids(readRowIds()),ids(readColumnIds()));
+    }
+
+    private int[] readRowIds() {
+        int[] all = getMatrix().getRowIds(rowIndex);
+        return rowIds == null ? all : checkIds(rowIds,all,"row");
+    }
+
+    private int[] readColumnIds() {
+        int[] all = getMatrix().getColumnIds(columnIndex);
+        return columnIds == null ? all : checkIds(columnIds,all,"column");
     }
 
     private static List<Integer> ids(int[] ids) {
@@ -80,14 +117,31 @@
         return list;
     }
 
+    private static int[] checkIds(int[] ids, int[] all, String kind) {
+        Set<Integer> known = new HashSet<Integer>();
+        for (int id : all)
+            known.add(id);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int id : ids) {
+            if (!known.contains(id))
+                throw new IllegalArgumentException(kind + " id not found in " + kind + " index: " + id);
+            if (!seen.add(id))
+                throw new IllegalArgumentException("Repeated " + kind + " id: " + id);
+        }
+        return ids;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<T> getValues() {
         T missing = (T) cellValue(nullValue);
-        List<T> values = new ArrayList<T>();
-        for (int rowId : matrix.getRowIds(rowIndex))
-            for (int columnId : matrix.getColumnIds(columnIndex)) {
-                Number value = matrix.getValue(core,rowId,columnId);
+        int[] rows = readRowIds();
+        int[] columns = readColumnIds();
+        MatrixFile source = getMatrix();
+        List<T> values = new ArrayList<T>(rows.length*columns.length);
+        for (int rowId : rows)
+            for (int columnId : columns) {
+                Number value = source.getValue(core,rowId,columnId);
                 values.add(value == null ? missing : (T) value);
             }
         return values;
@@ -115,6 +169,8 @@
     public TensorReader<T,Integer> getTensorReader(String name) {
         TranscadNativeMatrixReader<T> reader = new TranscadNativeMatrixReader<T>(file,name,rowIndex,columnIndex);
         reader.nullValue = nullValue;
+        reader.rowIds = rowIds;
+        reader.columnIds = columnIds;
         reader.matrix = getMatrix();
         return reader;
     }
